While a log-in is running, the "log in as" sheet is only partly held. The log-in button is disabled, but the keyboard Send action still submits the password again, the password can still be changed, and both links still lead away from the sheet. Nothing else in the form shows that work is in progress. We want the whole form held during a log-in: no second submission by any route, no change to the typed password, both links inert and visibly dimmed, and a progress bar that does not shift the layout. When idle, everything should behave as it does now.

The sheet reads `uiState.isLoading` in one place for its controls, namely `enabled = !uiState.isLoading` on `TraveltiButton`. The comment above the button says that this blocks repeated taps, and for taps on the button that is true. The other controls in the form do not consult the flag, so the form is held at one control and open at the rest.

The clearest gap is the keyboard. The `onSend` lambda calls `keyboardFocus.clearFocus()` and then `onLogInClick(password.value)` with no condition. The button's `onClick` has the same two calls, but the button is protected by its `enabled` argument. The two routes are meant to be equivalent, and they differ exactly when it matters. Clearing focus after the first submission probably hides the keyboard, but the user can tap the field again and press Send while the first request is still running.

Take a password of "abc123" with `isLoading` true. Under the present lines, pressing Send clears focus and calls `onLogInClick("abc123")` a second time, while tapping the button does nothing. Under the new lines both routes do nothing. With `isLoading` false, either route clears focus once and calls `onLogInClick("abc123")` once, which is what happens today.

I could put an `if` inside the `onSend` lambda and leave the button alone. That closes the gap but keeps two copies of the submit steps, and those copies are how the two routes came to differ. I prefer one private function, `submitPassword`, which checks `uiState.isLoading` first, then clears focus and passes the password on. Both lambdas call it. The button keeps its `enabled` argument, because that argument also tells the user and accessibility services that the button is unavailable.

The second gap is the field itself. `onValueChange` writes every keystroke straight into `password.value`, also during a log-in. If the user types an "x" after sending "abc123", the state becomes "abc123x" while the running request carries "abc123". If that request then fails, the field shows a password that was never tried. With the new lines the keystroke is ignored, `password.value` stays "abc123", and the user can correct it as soon as loading ends.

For the field I considered passing an `enabled` or `readOnly` argument to `PasswordInputField`. The call does not use such a parameter today, and I would have to check whether the component offers one, so I do not want to rest the change on it. Guarding the write is enough, because the field is given `value = password.value` and its content is therefore driven by the state. A small private function, `updatePassword`, holds that guard next to the one for submitting.

The two links are the third gap. The recovery link calls `onPasswordRecoveryClick(username)` and then reports the click, and the other link calls `onLogIntoDifferentAccountClick()`. Both use `Modifier.clickable` without an `enabled` argument, so both work during a request. Leaving for recovery or for another account while a log-in for this username is still pending probably allows the log-in to succeed after the user has moved on. Holding both links until the result arrives avoids that.

The links are also built in nearly the same way: a `Text` with a clickable modifier and `getTypography().linkStyle`. As both now need the same disabled behaviour, I want one private composable, `SheetLink`, that takes the text and the click action. It passes `enabled = !uiState.isLoading` to `clickable`, so the disabled state also reaches accessibility services, and it lowers the alpha to `ContentAlpha.disabled` from the material library. In the idle state the alpha is 1f, so the links look as they do now. The body of the recovery link's action stays exactly as it is, including the click report.

A form that stops responding needs to say why. A disabled button alone is a weak signal, and once the links and the field are held too, the sheet could look frozen. I therefore want a `LinearProgressIndicator` while `isLoading` is true. It needs no new text, so no string resource has to be added, and the material component already carries progress semantics for screen readers.

The position of the bar matters because this is sheet content. Inserting a bar as an extra child would push the button down when loading starts and pull it back when loading ends. There is already a spacer of `getDimensions().space24` directly above the button. I replace it with a `Box` of the same height that always takes part in the layout and draws the bar in its centre only during loading. The height of the column is then the same in both states. A spinner on top of the button would also avoid a jump, but it would cover the button's label.

The cost of holding the links is that the form depends more heavily on `isLoading` returning to false. If it stayed true after a failure, the user could use neither the button nor the links. The button already has this dependency today, so a stuck flag would be a fault in either case, but I should check that every outcome of the log-in resets it. The bar takes the default material colour, and it is worth checking by eye that this suits the app's theme.

There is also a short interval between `onLogInClick` being called and the sheet seeing a state with `isLoading` true. Two submissions inside that interval would both pass the guard. The button has the same interval today, and closing it would need a second flag in the sheet that could disagree with `uiState`. I leave `uiState` as the only source of truth. An empty password is also still passed to `onLogInClick` when idle, because deciding what counts as an acceptable password is a separate matter.

The constructor does not change, so code that creates this content needs no update. The comments do need care. The one on the field says that each keystroke is written back and that `onSend` clears focus and submits, and the one on the button describes the same steps again. Both should now point to the shared functions. The descriptions at the top of the file and on the class should mention what happens during a log-in, since someone who owns the `password` state will want to know that the sheet leaves it alone then.

A Compose UI test should pin this down with recording callbacks and a `password` state holding "abc123". With `isLoading` true, it should perform the Send action, enter a character, and tap the button and both links, then assert that no callback ran and that the state is still "abc123". It should also assert that the progress bar exists. With `isLoading` false, Send and the button should each deliver "abc123" once, typing should reach the state, the recovery link should deliver the username, and the bar should be absent. A last check can compare the button's position in both states, since keeping the layout still is part of what is wanted.

@@ -3,7 +3,9 @@
  * centred error view, whose retry closes the screen. Otherwise it shows a heading, the username, a
  * password field, a recovery link, a log-in button and a link to use another account. The password
  * is a MutableState that the caller passes in: typing writes to it, and both the keyboard Send
- * action and the button read it, clear focus and pass it to onLogInClick.
+ * action and the button read it, clear focus and pass it to onLogInClick. While a log-in is running
+ * the sheet shows a progress bar and holds the form: the field keeps its text, and neither Send,
+ * the button nor the links do anything.
  */
 package com.renrolin.android.feature.loginregister.emaillogin
 
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,7 +45,8 @@
 
 /**
  * password is a MutableState supplied by the caller, so edits made in this sheet are visible to
- * whoever created it.
+ * whoever created it. While uiState.isLoading is true the sheet does not write to it, so it keeps
+ * the value that was submitted.
  */
 class EmailLogInAsScreenSheetContent(
     private val username: String?,
@@ -100,9 +106,9 @@
                 Column(
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The field shows password.value and writes each edit back through
-                    // onValueChange. ImeAction.Send gives the keyboard a send key that fires
-                    // onSend, which clears focus and then submits the current password.value.
+                    // The field shows password.value and passes each edit to updatePassword.
+                    // ImeAction.Send gives the keyboard a send key that fires onSend, which goes
+                    // through submitPassword, as the log-in button does.
                     PasswordInputField(
                         modifier = Modifier.fillMaxWidth(),
                         value = password.value,
@@ -113,45 +119,38 @@
                             imeAction = ImeAction.Send
                         ),
                         keyboardActions = KeyboardActions(
-                            onSend = {
-                                keyboardFocus.clearFocus()
-                                onLogInClick(password.value)
-                            }
+                            onSend = { submitPassword() }
                         ),
-                        onValueChange = { password.value = it }
+                        onValueChange = { updatePassword(it) }
                     )
 
                     Spacer(modifier = Modifier.height(getDimensions().space8))
                     // The label is read once into linkText, so the same string is both displayed
                     // and passed to collectClickEvent.
                     val linkText = stringResource(R.string.s350)
-                    Text(
+                    SheetLink(
                         text = linkText,
-                        modifier = Modifier.clickable {
+                        onClick = {
                             // The recovery screen receives the username, not the typed password.
                             // The cast on the next line requires uiInteraction to be a
                             // DismissErrorPopUpAction.
                             onPasswordRecoveryClick(username)
                             // Report the link click through the view model, if one is attached
                             (uiInteraction as DismissErrorPopUpAction).viewModel?.collectClickEvent(linkText)
-                        },
-                        style = getTypography().linkStyle
+                        }
                     )
                 }
 
-                Spacer(modifier = Modifier.height(getDimensions().space24))
+                // Doubles as the gap between the form and the button.
+                LogInProgress()
 
                 // While uiState.isLoading is true the button is disabled, which blocks repeated
-                // taps. Its click clears focus and sends password.value, the same steps as the
-                // keyboard Send action.
+                // taps. Its click goes through submitPassword, like the keyboard Send action.
                 TraveltiButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.s351),
                     enabled = !uiState.isLoading,
-                    onClick = {
-                        keyboardFocus.clearFocus()
-                        onLogInClick(password.value)
-                    }
+                    onClick = { submitPassword() }
                 )
 
                 Spacer(modifier = Modifier.height(getDimensions().space20))
@@ -164,14 +163,70 @@
 
                 // This only invokes the callback; the typed password is neither passed on nor
                 // cleared here.
-                Text(
+                SheetLink(
                     text = stringResource(R.string.s349),
-                    modifier = Modifier.clickable { onLogIntoDifferentAccountClick() },
-                    style = getTypography().linkStyle
+                    onClick = { onLogIntoDifferentAccountClick() }
                 )
 
                 HeightSpacer(getDimensions().space60)
             }
         }
     }
+
+    /**
+     * Clears focus and passes the typed password to onLogInClick. The keyboard Send action and the
+     * log-in button both submit through here, so neither can start a second log-in while one is
+     * running.
+     */
+    private fun submitPassword() {
+        if (uiState.isLoading) return
+        keyboardFocus.clearFocus()
+        onLogInClick(password.value)
+    }
+
+    /**
+     * Stores an edit made in the password field. Edits are ignored while a log-in is running, so
+     * that after a failure the field still shows the password that was tried.
+     */
+    private fun updatePassword(newPassword: String) {
+        if (uiState.isLoading) return
+        password.value = newPassword
+    }
+
+    /**
+     * Shows a progress bar while a log-in is running. The box keeps the same height when the bar
+     * is absent, so the content below does not move when loading starts or ends.
+     */
+    @Composable
+    private fun LogInProgress() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(getDimensions().space24),
+            contentAlignment = Alignment.Center
+        ) {
+            if (uiState.isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /**
+     * A text link that leads away from this sheet. It is dimmed and cannot be clicked while a
+     * log-in is running.
+     */
+    @Composable
+    private fun SheetLink(
+        text: String,
+        onClick: () -> Unit,
+    ) {
+        val enabled = !uiState.isLoading
+        Text(
+            text = text,
+            modifier = Modifier
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                .clickable(enabled = enabled, onClick = onClick),
+            style = getTypography().linkStyle
+        )
+    }
 }
